An entity's XML can declare a column with supportsLinguisticSearch="true" and then switch that off again through a column-override in another file of the same entity. DenormCache ignores the switch-off: contains still answers true for the column's derived name, so tree code treats a property as derived when the entity no longer declares it so. An explicit supportsLinguisticSearch on an override should decide for that entity, whichever file is read first. Overrides that do not mention the attribute should change nothing, and derived names declared by a supertype should still count for its subtypes.

The derived names come from one flat stream today. calculateDenorms asks getEntityFiles for every source file of the class and its supertypes, turns the files into root tags, flattens their child tags, and passes each tag to getDenormName. Whatever comes back non-null goes into a single set. Each tag is therefore judged entirely alone, and the set can only grow.

That is fine for a switch-on. A column-override with supportsLinguisticSearch="true" gives a name exactly as a column does. It is wrong for a switch-off: an override saying "false" yields null and is filtered out, while the column it overrides has already contributed its name or is about to. Nothing connects the two tags, so the override is simply lost.

Take an entity A with two files. One has a column named Title with supportsLinguisticSearch="true", the other a column-override named Title with "false". Under the present lines the column maps to "TitleDenorm", the override maps to null, and contains( "TitleDenorm" ) is true. Under the new lines Title is in the set of overridden names, so the column tag is dropped before it is mapped, the override still maps to null, and contains( "TitleDenorm" ) is false.

The consequence reaches the tree. GXTreeNode builds a DenormCache from the resolved type and tests property names with a negated contains when it decides what to include. A stale name therefore counts against a property that the entity's metadata no longer marks as derived. Most often there is probably no such property left and nobody notices, but a hand-written property that happens to carry the name would be left out without any hint as to why.

The smallest tempting fix is to remove a name from the set on meeting an override with "false". I do not want that, because the result then depends on whether the override is read before or after the column, and I would be relying on the order in which the metadata index returns files. Collecting all child tags of an entity first, then the names whose overrides speak about linguistic search, and only then mapping, makes the order irrelevant.

The second question is how far an override reaches. The flat list mixes the files of a subtype with those of its supertypes, so a plain name match over the whole list would let any entity in the chain silence any other. I settle each entity on its own instead. A subtype inherits what its supertype declares, so if B extends A, A has Title switched on and B overrides it to "false", A's derived name stays in the set for B, as it does today. An override in A's own files does remove it, for A and for B alike.

This is why getEntityFiles has to change shape. It appends every file to one list, which throws away the boundary between entities. It now returns one group per entity, in the same walking order as before, and calculateDenorms adds the names of each group to the result. I copy each index result into a new list, so that the groups do not depend on the exact collection type the index hands out. The loop over supertypes itself keeps its header and its stopping condition.

An override that does not carry the attribute needs care. Such a tag probably exists to alter something else about the column, and it says nothing about linguistic search. It must not count as a switch-off, so only overrides whose attribute value is non-null enter the overridden set. With a column Title set to "true" and an override Title without the attribute, the result is "TitleDenorm" both today and afterwards.

Conflicting overrides within one entity are the other odd case. If one says "true" and another "false", the column tag itself is set aside, but the "true" override still maps to "TitleDenorm", so the name remains. Today's answer is the same, and I prefer keeping it to inventing a precedence between files that nothing here defines. An override with "true" over a column that is off, or over a column that lives in a supertype, likewise keeps giving the name, because overrides are never filtered out themselves.

The filter touches only tags called column. A searchColumn or searchTypekey named X is still mapped to "X", even if some override shares that name, since those tags declare a name directly rather than through the linguistic attribute. Tags without a name are harmless: null names are kept out of the overridden set, and getDenormName already gives null for them. Because of this, getDenormName can keep judging a single tag, and only its comment needs to say that overrides are resolved elsewhere and that a column or override without the value "true" gives null.

The public surface stays as it is: the constructor takes the same class and contains takes the same string. The one difference a caller can notice is that some names which used to be reported no longer are. I state that rule on contains, because it is where someone wondering about a missing or present name will look first, and the description at the top of the class needs to mention the per-entity step too. A null class or one that is not a bean still falls through to the empty set.

A test should pin the switch-off with the column's file first and again with the override's file first, as the independence from order is the point of collecting before judging. Beside it belong an override without the attribute, an override that switches a column on, and the pair where B overrides A's column to "false" and the name must still be present for B. A searchColumn sharing its name with an overridden column is a cheap further check that the filter is no wider than intended. The cost is an extra pass over each entity's child tags at construction, which should be small next to loading the files.

@@ -2,8 +2,10 @@
  * Works out, for one Gosu class, the set of derived column names that the entity XML declares, so
  * tree code can test a property name with contains. The set is computed once in the constructor.
  * It is filled only when the class inherits from BeanBase. It gathers the XML files of the entity
- * and of each supertype in its chain, then maps each child tag of every root element to a name
- * through getDenormName.
+ * and of each supertype in its chain, grouped by entity. Within one entity a column-override that
+ * states supportsLinguisticSearch decides over the column of the same name; the remaining child
+ * tags of every root element are mapped to names through getDenormName. The names of all entities
+ * in the chain are then put together.
  */
 package com.elnovio.studio.gx.tree;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +45,10 @@
     DENORMS = calculateDenorms( containingClass );
   }
 
+  /**
+   * True if the class or one of its supertypes declares the derived column. A column whose
+   * linguistic search is switched off by an override of the same entity does not count.
+   */
   public boolean contains( String name )
   {
     return DENORMS.contains( name );
@@ -56,33 +63,55 @@
     {
       Project p = containingClass.getProject();
       PsiManager mgr = PsiManager.getInstance( p );
-      Collection<VirtualFile> entitySourceFiles = getEntityFiles( containingClass.getName(), p );
-      // Each file becomes a PSI file; non-XML files and files without a root tag are skipped, and
-      // only direct child tags of the root are inspected.
-      Set<String> denorms = entitySourceFiles.stream()
-        .map( mgr::findFile )
-        .filter( x -> x instanceof XmlFile )
-        .map( x -> ((XmlFile)x).getRootTag() )
-        .filter( Objects::nonNull )
-        .flatMap( r -> Arrays.stream( r.getSubTags() ) )
-        .map( DenormCache::getDenormName )
-        .filter( Objects::nonNull )
-        .collect( Collectors.toSet() );
+      Set<String> denorms = new HashSet<>();
+      // Each entity is settled on its own: a subtype inherits what its supertype declares, so an
+      // override in the subtype does not take the supertype's names away.
+      for( Collection<VirtualFile> entitySourceFiles : getEntityFiles( containingClass.getName(), p ) )
+      {
+        denorms.addAll( getEntityDenorms( entitySourceFiles, mgr ) );
+      }
       return denorms;
     }
     return Collections.emptySet();
   }
 
-  // Collects the source files of the entity and of all its supertypes
-  private static Collection<VirtualFile> getEntityFiles( String name, Project project )
+  // Works out the derived names that one entity declares, given all of its source files
+  private static Set<String> getEntityDenorms( Collection<VirtualFile> entitySourceFiles, PsiManager mgr )
   {
-    List<VirtualFile> files = new ArrayList<>();
+    // Each file becomes a PSI file; non-XML files and files without a root tag are skipped, and
+    // only direct child tags of the root are inspected.
+    List<XmlTag> tags = entitySourceFiles.stream()
+      .map( mgr::findFile )
+      .filter( x -> x instanceof XmlFile )
+      .map( x -> ((XmlFile)x).getRootTag() )
+      .filter( Objects::nonNull )
+      .flatMap( r -> Arrays.stream( r.getSubTags() ) )
+      .collect( Collectors.toList() );
+    // All overrides are gathered before any column is judged, so the order of the files does not
+    // matter. An override without the attribute leaves the column as it is.
+    Set<String> overridden = tags.stream()
+      .filter( t -> "column-override".equals( t.getName() ) )
+      .filter( t -> t.getAttributeValue( "supportsLinguisticSearch" ) != null )
+      .map( t -> t.getAttributeValue( "name" ) )
+      .filter( Objects::nonNull )
+      .collect( Collectors.toSet() );
+    return tags.stream()
+      .filter( t -> !"column".equals( t.getName() ) || !overridden.contains( t.getAttributeValue( "name" ) ) )
+      .map( DenormCache::getDenormName )
+      .filter( Objects::nonNull )
+      .collect( Collectors.toSet() );
+  }
+
+  // Collects the source files of the entity and of all its supertypes, one group per entity
+  private static List<Collection<VirtualFile>> getEntityFiles( String name, Project project )
+  {
+    List<Collection<VirtualFile>> files = new ArrayList<>();
     
     // Follows the supertype chain until the index has no supertype; e.g. for B extending A, B's
     // files are added first, then A's, then the loop stops.
     for( ; name != null; name = MetadataFileIndex.getSuperType( GlobalSearchScopes.projectProductionScope( project ), name ).orElse( null ) )
     {
-      files.addAll( MetadataFileIndex.getEntitySourceFiles( GlobalSearchScopes.projectProductionScope( project ), name ) );
+      files.add( new ArrayList<>( MetadataFileIndex.getEntitySourceFiles( GlobalSearchScopes.projectProductionScope( project ), name ) ) );
     }
     return files;
   }
@@ -97,7 +126,8 @@
   /**
    * Examples: a column or column-override named Title with supportsLinguisticSearch="true" gives
    * "TitleDenorm"; a searchColumn or searchTypekey named X gives "X"; a tag with no name, or with
-   * any other tag name, gives null.
+   * any other tag name, gives null, and so does a column or column-override without that "true".
+   * The tag is judged by itself; getEntityDenorms settles which columns are overridden.
    */
   private static String getDenormName( XmlTag t )
   {
